The search result tap handler is hard to follow. Result kinds are told apart by the bare numbers 1 to 4, so a reader must work out from each branch what the number stands for. The branch for content opened by URL also packs its empty-URL check, the article case and the web page case inside the switch, dwarfing the other three. Make the result kinds readable where they are chosen, and let the URL rules be read on their own. Every tap must open the same screen with the same extras as today.

The switch on type decides which screen a tapped result opens, and its labels are the plain integers 1, 2, 3 and 4. Nothing at the label says what the number means. I have to read on to PersonalCenterActivity, TalkDetailActivity or HouseDetailActivity to learn it, and for 4 I have to read a whole block. The first three branches do one thing each: put the content id under a key and open a screen. The fourth holds a small routing procedure of its own, with an early return, a nested if/else and a web view intent.

That imbalance is the real cost. Whoever changes how web pages are opened has to work several levels deep in a switch whose real subject is the kind of result. The return for an empty URL also leaves the whole tap handler from the middle of a case, while every other path through the switch ends in a break. It is correct today, but it is easy to misjudge if anything is ever placed after the switch.

I give the four numbers names as private constants of the listener and use them as the case labels. They are static final ints with literal values, so the compiler accepts them in a switch exactly as it accepts the digits. The values must remain 1 to 4, because the search result list activity builds this listener with its own int type and hands it straight in. An enum would read well too, but it would force that caller to change, or require a conversion here, for no gain in what the user sees.

The URL branch moves into a private method, openContent, which takes the result and the bundle that the cases already fill. I pass the bundle rather than making a second one, so all four kinds keep filling the same object and the method has no setup of its own. I considered pulling the first three branches into a shared helper as well, but each is only two statements with its own key and its own screen. A helper there would hide the pairing of key and screen that a reader wants to see.

The early return needs care when it moves. In the present lines it ends the handler at once; inside openContent it only returns to the case, which then breaks out of the switch. After the switch there are only closing braces, so the result is the same: a content result with a null or empty URL opens nothing. The order of the checks also stays, with the article marker tested before anything is decided about sharing.

Take a type 4 result whose URL contains /topicList/7 and whose head image is an empty string. The present lines put the URL, the title 详情, a null imgUrl and share as true into the bundle, then start the web view intent. The new lines reach the same calls through TYPE_CONTENT and openContent, with the same four values. If the URL instead contains /find/fdDetail/12 and the content id is 12, both forms put url, title and articleId, open ArticleDetailActivity, and never set imgUrl or share.

The other kinds change only in their labels. A type 2 result with content id 35 still puts 35 under talkId and opens TalkDetailActivity, now under TYPE_TALK. A type such as 9 still matches no label and falls to the default, which ignores the tap. The comments on missing URLs and on how URLs are routed move with the code they describe, since they would mean little left behind in the switch.

A test should pin the outcome rather than the structure. For each of the four types it should check the target screen and the extras. For type 4 it should cover an empty URL, an article URL, a topic list URL and some other URL, the last expecting share to be false. It should also check both a present and an empty head image, and one unknown type that opens nothing. Those cases should hold equally before and after, which is the whole promise of this work.

@@ -16,6 +16,12 @@
 import com.dordelio.teaworm.ui.activity.teahouse.HouseDetailActivity;
 
 class SearchResultListItemListener implements PositionListener {
+    // Result types; the values match the type the search result list passes in.
+    private static final int TYPE_PERSONAL_CENTER = 1;
+    private static final int TYPE_TALK = 2;
+    private static final int TYPE_TEAHOUSE = 3;
+    private static final int TYPE_CONTENT = 4;
+
     final SearchResultListActivity activity;
     final int type;
 
@@ -32,36 +38,20 @@
         SearchResultObject result = activity.adapter.getItems().get(selectedPosition);
         if (null != result) {
             switch (type) {
-                case 1:
+                case TYPE_PERSONAL_CENTER:
                     bundle.putString("uid", result.getContentId());
                     activity.readyGo(PersonalCenterActivity.class, bundle);
                     break;
-                case 2:
+                case TYPE_TALK:
                     bundle.putString("talkId", result.getContentId());
                     activity.readyGo(TalkDetailActivity.class, bundle);
                     break;
-                case 3:
+                case TYPE_TEAHOUSE:
                     bundle.putString("houseId", result.getContentId());
                     activity.readyGo(HouseDetailActivity.class, bundle);
                     break;
-                case 4:
-                    String url = result.getUrl();
-                    // Content without a URL opens nothing.
-                    if (TextUtils.isEmpty(url)) return;
-                    bundle.putString("url", url);
-                    bundle.putString("title", "详情");
-                    // URLs containing /find/fdDetail/ open ArticleDetailActivity with the article
-                    // id. Any other URL goes to the web view intent action, with imgUrl null when
-                    // there is no head image and share true only for URLs containing /topicList/.
-                    if (url.contains("/find/fdDetail/")) {//文章详情
-                        bundle.putString("articleId", result.getContentId());
-                        activity.readyGo(ArticleDetailActivity.class, bundle);
-                    } else {//其它
-                        String headImg = result.getHeadImg();
-                        bundle.putString("imgUrl", TextUtils.isEmpty(headImg) ? null : headImg);
-                        bundle.putBoolean("share", url.contains("/topicList/"));
-                        activity.readyGo(new Intent("com.dordelio.teaworm.Intent_Basic_WebView"), bundle);
-                    }
+                case TYPE_CONTENT:
+                    openContent(result, bundle);
                     break;
                 // Any other type ignores the tap.
                 default:
@@ -69,4 +59,24 @@
             }
         }
     }
+
+    private void openContent(SearchResultObject result, Bundle bundle) {
+        String url = result.getUrl();
+        // Content without a URL opens nothing.
+        if (TextUtils.isEmpty(url)) return;
+        bundle.putString("url", url);
+        bundle.putString("title", "详情");
+        // URLs containing /find/fdDetail/ open ArticleDetailActivity with the article
+        // id. Any other URL goes to the web view intent action, with imgUrl null when
+        // there is no head image and share true only for URLs containing /topicList/.
+        if (url.contains("/find/fdDetail/")) {//文章详情
+            bundle.putString("articleId", result.getContentId());
+            activity.readyGo(ArticleDetailActivity.class, bundle);
+        } else {//其它
+            String headImg = result.getHeadImg();
+            bundle.putString("imgUrl", TextUtils.isEmpty(headImg) ? null : headImg);
+            bundle.putBoolean("share", url.contains("/topicList/"));
+            activity.readyGo(new Intent("com.dordelio.teaworm.Intent_Basic_WebView"), bundle);
+        }
+    }
 }
